DataAccess is a faceless applet that other webcomponents on a page rely on. Its three parameters (ServerIP, CreateAPI, Connection) are described only in the class comment. A browser, page-authoring tool or applet viewer asking the applet about itself gets nothing back, because the standard Applet description calls are not answered.

The applet should describe itself and list its parameters, their types and their defaults to the host. The defaults it reports must be the ones start actually applies. The class comment should also say plainly how CreateAPI and Connection work together.

The class comment lists the parameters this applet reads. ServerIP defaults to 127.0.0.1, CreateAPI defaults to true, and Connection defaults to an empty string. start reads the same three names through extInt.getStrDefParam and copies them into the connection. The defaults are written as literals in those calls. The applet never overrides getAppletInfo or getParameterInfo, so it inherits the java.applet.Applet versions, and both return null. A host that builds a property sheet or an "about" box from those calls sees an applet with no description and no parameters.

The comment is also vague about the case that matters most. It calls Connection "name of another DataAccess applet to connect through" as if it always applied. But run_CONNECT only reads Connection when getBooleanParam("CreateAPI") is false. When the name is empty, it walks the applet context and takes the first other DataAccess applet it meets. A page author reading the comment would not learn that Connection is ignored while CreateAPI is true. They also would not learn what an empty Connection means.

I want the applet to answer both standard calls. getAppletInfo returns one sentence saying what the component is for and that it has no user interface. getParameterInfo returns one row per parameter in the usual name, type, description shape. I put the rows in the same order as the class comment: ServerIP, CreateAPI, Connection. Each description states its default. The CreateAPI and Connection rows spell out the tunnelling rule from run_CONNECT.

The risk is that the reported defaults drift away from the real ones. So I pull the two non-trivial defaults, "127.0.0.1" and "true", into private static final constants next to the fields. start passes them to getStrDefParam, and getParameterInfo builds its text from the same constants. The Connection default stays as the literal empty string in start, where it simply means no applet is named. Its row describes that in words ("default empty") rather than printing an invisible value. The parameter names stay as string literals. run_CONNECT and whatever passes them to the connection probably rely on those exact spellings, and changing them is outside this task.

I considered writing the parameter table only into the class javadoc. That helps someone reading the source, but not a tool querying a running applet. I also considered using the status line for the no-op listener methods. That is a separate behaviour change, and showStatus needs an applet stub. This class can be constructed with an arbitrary ExternalInterface outside a browser, where there may be no stub. The two description methods return plain strings, need no stub and no connection, and are safe to call before init, after stop, or on an instance built through the ExternalInterface constructor.

For an example, take a host calling getParameterInfo() on a page's DataAccess. Today it receives null. Afterwards it receives a three-row array. Row 0 is "ServerIP", "hostname or IP address", "server to connect to (default 127.0.0.1)". Row 1 names CreateAPI with type "true or false" and ends "(default true)". A page that sets no parameters still gets CreateAPI "true" and ServerIP "127.0.0.1" from start exactly as before, because the constants hold the same strings the literals did. getAppletInfo() changes from null to the descriptive sentence.

Nothing else about behaviour moves. start still calls dac.init before copying parameters, and the parameter names and call order are untouched. run_CONNECT is not changed at all. The comment above the setParam calls in start now names the constants instead of quoting values, and notes that getParameterInfo reports the same defaults, so it stays true. The class comment points to getParameterInfo and explains the CreateAPI/Connection relationship.

A test should construct the applet through the ExternalInterface constructor with a stub interface. It should check that getParameterInfo returns three rows of three strings each, named ServerIP, CreateAPI and Connection in that order. The ServerIP row must contain 127.0.0.1 and the CreateAPI row must contain true. It should also check that getAppletInfo is non-null. A second check should drive start with an interface that returns the supplied defaults. It should confirm that getParam("ServerIP") and getParam("CreateAPI") come back as the same values the table advertises, which pins the two together.

@@ -16,10 +16,14 @@
  *	<p>This is an <b>applet</b> that may be invoked by other "client" webcomponents or applets 
  *	on a page through a reference. It provides access to the Wapi implementation of its
  *	connection.
- *	<p>The applet reads the following parameters:<br></br>
+ *	<p>The applet reads the following parameters, which it also reports to the host
+ *	through {@link #getParameterInfo()}:<br></br>
  *	<b>ServerIP</b> server hostname or IP address (default=127.0.0.1)<br></br>
- *	<b>CreateAPI</b> "true" or "false" (default=true)<br></br>
- *	<b>Connection</b> name of another DataAccess applet to connect through (default="")<br></br>
+ *	<b>CreateAPI</b> "true" to open its own server connection, "false" to tunnel through
+ *	another DataAccess applet on the page (default=true)<br></br>
+ *	<b>Connection</b> name of the DataAccess applet to tunnel through; read only when
+ *	<b>CreateAPI</b> is false. Empty selects the first other DataAccess applet on the
+ *	page (default="")<br></br>
  * 
  */
 public class DataAccess extends Applet implements DataAccessInterface, ConnectionListener {
@@ -29,6 +33,11 @@
 	 */
 	AppletConnection dac = null;
 	ExternalInterface extInt = null;
+	
+	/** Default for the ServerIP parameter, shared by start and getParameterInfo. */
+	private static final String DEFAULT_SERVER_IP = "127.0.0.1";
+	/** Default for the CreateAPI parameter, shared by start and getParameterInfo. */
+	private static final String DEFAULT_CREATE_API = "true";
 	
 	public DataAccess() {
 		// Delegates to the other constructor, which already calls init, then calls init again; the
@@ -74,10 +83,11 @@
     	// Binds the connection to this applet first; the parameters below are only copied in
     	// afterwards.
     	dac.init(this);
-    	// Defaults: CreateAPI "true", Connection "" (any sibling), ServerIP 127.0.0.1.
-    	dac.setParam("CreateAPI", extInt.getStrDefParam("CreateAPI", "true"));
+    	// Defaults: CreateAPI DEFAULT_CREATE_API, Connection "" (any sibling), ServerIP
+    	// DEFAULT_SERVER_IP; getParameterInfo describes the same defaults.
+    	dac.setParam("CreateAPI", extInt.getStrDefParam("CreateAPI", DEFAULT_CREATE_API));
     	dac.setParam("Connection", extInt.getStrDefParam("Connection", ""));
-    	dac.setParam("ServerIP", extInt.getStrDefParam("ServerIP", "127.0.0.1"));
+    	dac.setParam("ServerIP", extInt.getStrDefParam("ServerIP", DEFAULT_SERVER_IP));
     	
 	}
     
@@ -102,6 +112,32 @@
 		super.destroy();
 	}   
 	
+	
+	/**
+	 * Describes this applet to the host.
+	 * @return a short description of the applet's purpose
+	 */
+	public String getAppletInfo() {
+		return "DataAccess webcomponent: gives other webcomponents and applets on the page "
+			+ "access to the Wapi implementation of its connection. It has no user interface.";
+	}
+	
+	/**
+	 * Describes the parameters this applet reads, as name, type and description.
+	 * @return one row per parameter
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{"ServerIP", "hostname or IP address",
+				"server to connect to (default " + DEFAULT_SERVER_IP + ")"},
+			{"CreateAPI", "true or false",
+				"true opens its own server connection, false tunnels through another "
+				+ "DataAccess applet (default " + DEFAULT_CREATE_API + ")"},
+			{"Connection", "applet name",
+				"DataAccess applet to tunnel through when CreateAPI is false; empty selects "
+				+ "the first other DataAccess applet on the page (default empty)"},
+		};
+	}
 	
 	protected void throwError(int errno) {
 		dac.throwError(errno);
